The transaction list model only stores raw values, so every screen that uses it redoes the same work. Amounts and counts arrive as text or untyped objects and must be parsed by hand. Nothing checks whether a group's count agrees with its records. Loading the next page means walking the nested lists and comparing group keys manually, so a month split across two pages ends up with a wrong count and sum.

The model should read its amounts and counts as exact numbers and tell whether it holds any groups. It should also gather all records into one list, find a group by its key, and total the page. Finally, it should take in a following page, merging a group whose key is already present so that its records, count and sum add up, and taking over the last-page flag.

Right now the model is a pure holder. Its header comment says the classes do no parsing, validation or conversion, and that amounts, counts and times are held as Strings or plain Objects which callers must parse. Every getter returns exactly what was stored. That is fine for deserialisation, but this file also describes a paged, grouped result, and the model knows nothing about either the paging or the grouping it represents.

The paging and grouping work therefore lives in the caller. The activity that shows the list checks the code against "0000" and computes a size from getData().getOrdersLists(). It then loops over the groups, compares each getTimeKey() with the month it showed last, and calls addAll on that group's records. It also keeps getCountSize() and getSumAmount() as strings for display. When a month runs over a page boundary, the second half of that month arrives as its own group with its own countSize and sumAmount. Nothing adds those to the first half, so the figures for that month describe only one page's worth of records. This arithmetic belongs with the data, not the screen.

There is a second gap: numbers. countSize, sumAmount, transAmt and transRate are Strings, while liqFee, transFee and rebateAmt are raw Objects. Depending on the JSON parser, those Objects probably hold a Double or a String. Every caller that wants a total has to handle both shapes. The comment on getTransAmt even recommends BigDecimal, but offers nothing to do it.

I want one private reading rule in the outer class, shared by all nested classes. A static toAmount(Object) returns a BigDecimal, or null when the value is null, blank or unparseable. A BigDecimal passes through unchanged. Anything else goes through toString and new BigDecimal. For a Double this works well: 0.1 becomes "0.1" rather than the binary expansion you get from new BigDecimal(double), and exponent forms such as "1.0E-4" are accepted by BigDecimal. NaN or text such as "1,000.00" fails with NumberFormatException, which I turn into null. A toCount(String) builds on it and uses longValueExact, so "3" and "3.0" both read as 3, while "2.5" or a huge value reads as null. Null and not zero is deliberate: a missing count must stay distinguishable from a count of zero.

On top of that rule, each class gets value readers named after the field they read: countSizeValue and sumAmountValue on a group, and transAmtValue, transFeeValue, liqFeeValue, rebateAmtValue and transRateValue on a record. I avoid the get and is prefixes on purpose. Gson reads fields and would not care either way. A bean-style library, however, would treat getSumAmountValue as a new property, and this comment block already warns about that kind of naming with isIsLastPage. The matching String fields such as transAmtString are not consulted. They are display text and stay independent, as the existing comments say.

For grouping, DataBean gains four things. allTransactions returns a fresh ArrayList holding every group's records in group order, skipping null groups and null record lists; the records are the same instances. findGroup returns the first group whose timeKey equals the given key, or null when there is no match or the key is null. totalAmount and totalCount add up the groups' parsed sums and counts, skip unreadable values, and return zero and 0 for an empty page. A group also gets countMatchesRecords. It is true only when countSize reads as a whole number equal to the size of its record list, with a null list counting as size 0. That replaces the sentence claiming nothing checks this, so that comment has to change.

The central piece is page appending. DataBean.appendPage walks the other page's groups in order. If findGroup locates a group with the same key, the two are merged through a package-private absorb on the group. Otherwise the incoming group instance is added at the end. Finally isLastPage takes the other page's value, which matches the existing remark that false means more pages follow. BusinessDetailModel.appendPage forwards to it. When this model has no data yet, it adopts the other DataBean instance outright. It ignores null, itself, or a page without data, and it leaves code, error, msg, retData and sign alone, because those describe each response and not the merged list.

I considered merging only into the last group, since pages arrive in time order. That is what the screen effectively does by tracking one month. But findGroup is needed anyway, and matching any group with the same key is correct even if the server ever repeats an earlier key. I also considered building new lists on every append to keep the inputs untouched. The file's stated contract, though, is that lists are held by reference and that changing them changes the model. Mutating ordersLists in place, and creating it when null, keeps that contract. The cost is that an unmodifiable list set from outside would throw on add. Lists coming out of the JSON parser are probably ArrayLists, so I note this in the comment rather than copy defensively.

absorb appends the other group's records to this group's list. It creates the list when null and skips the append when both groups share the very same list object, so the list is never doubled. It then rewrites countSize and sumAmount as the sums of both sides, with a missing or unparseable side counted as zero. If both sides are unreadable, the field is left exactly as it was, so a merge never invents a "0". The sum is written with toPlainString, so no exponent ever reaches the display. absorb returns immediately for null or for itself.

A few other edge cases need handling. If next.ordersLists is the very list this page holds, iterating it while adding would throw ConcurrentModificationException, so that case is skipped. Null groups in the incoming page are skipped. A group whose timeKey is null never matches, because findGroup returns null for a null key, so it is always appended as its own group. Because merged groups share instances with the incoming page, later changes to that page show through, which is consistent with reference semantics everywhere else in the file.

Here is a concrete run. This page holds one group with timeKey "2019-05", countSize "2", sumAmount "100.50" and two records. The next page holds "2019-05" with "1", "20" and one record, followed by "2019-04" with "3", "7.25" and three records. Today the model can only store these. A caller folding them naively ends up with the May figures from only one page, either "2" and "100.50" or "1" and "20", depending on which it keeps, next to three May records. After appendPage, this page holds two groups. May has three records, countSize "3" and sumAmount "120.50", and April is the incoming instance. totalAmount gives 127.75, totalCount gives 6, and countMatchesRecords is true for both groups. If May's countSize had been "x" on this page, the merged count would be "1", since the unreadable side counts as zero.

Nothing that exists today changes behaviour. All current getters and setters, the flag default of "10", the field names and the JSON shape stay the same, so the existing deserialisation and the caller's loops compile and behave as before. The new imports are java.math.BigDecimal and java.util.ArrayList. The header comment, the countSize comment and the getTransAmt comment are the only statements the new code makes false, so those get rewritten.

Tests should pin down several behaviours. toAmount must return null, not zero, for null, "", "  " and "abc", and must read Double 0.1 as exactly 0.1. toCount must reject "2.5". The May example above should produce the counts and sums shown. appendPage must ignore null and self, must create ordersLists when absent, and must copy isLastPage across. A group with a null key must always be appended. Two groups sharing one record list must not double their records on merge.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for a status envelope (code, error, msg, retData, sign) wrapped around a
  * three-level nested payload: a page flag plus a list of groups, each group carrying a count, a
- * sum, a key and its own list of transaction records. The classes do no parsing, validation or
+ * sum, a key and its own list of transaction records. Setters do no parsing, validation or
  * conversion. Each getter returns exactly what the matching setter last stored, and lists are kept
- * by reference rather than copied. Amounts, counts and times are held as Strings or plain Objects,
- * so callers must parse or cast them before doing arithmetic or comparisons.
+ * by reference rather than copied. Amounts, counts and times are held as Strings or plain Objects;
+ * the value helpers read amounts and counts as exact numbers, and the page helpers append a
+ * following page to this one, folding a group into an existing group with the same key.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,69 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True when data is present and holds at least one group; a model for which this is false has
+     * nothing to walk, whatever its code says.
+     */
+    public boolean hasOrders() {
+        return data != null && data.ordersLists != null && !data.ordersLists.isEmpty();
+    }
+
+    /**
+     * Appends the payload of a following page to this model. When this model has no data yet it
+     * takes over the other page's DataBean instance; otherwise the groups are folded in as
+     * described on DataBean.appendPage. The status fields (code, error, msg, retData, sign) are
+     * left as they are. Passing null, this model itself, or a page without data changes nothing.
+     */
+    public void appendPage(BusinessDetailModel next) {
+        if (next == null || next == this || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.data;
+        } else {
+            data.appendPage(next.data);
+        }
+    }
+
+    /**
+     * Reads an amount held as text or as a number. Returns null for null, blank or unparseable
+     * input, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count held as text; null when it is missing, unparseable, has a
+     * fractional part or does not fit in a long.
+     */
+    private static Long toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +205,113 @@
             this.ordersLists = ordersLists;
         }
 
+        /**
+         * Every record of every group, in group order, gathered into a new list. Null groups and
+         * groups without a record list are skipped. The list is a fresh copy, but the records in
+         * it are the same instances the groups hold.
+         */
+        public List<OrdersListsBean.TransactionOrdersListBean> allTransactions() {
+            List<OrdersListsBean.TransactionOrdersListBean> all = new ArrayList<>();
+            if (ordersLists == null) {
+                return all;
+            }
+            for (OrdersListsBean group : ordersLists) {
+                if (group != null && group.transactionOrdersList != null) {
+                    all.addAll(group.transactionOrdersList);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * First group whose timeKey equals the given key, or null when there is none or the key
+         * is null.
+         */
+        public OrdersListsBean findGroup(String timeKey) {
+            if (ordersLists == null || timeKey == null) {
+                return null;
+            }
+            for (OrdersListsBean group : ordersLists) {
+                if (group != null && timeKey.equals(group.timeKey)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the groups' sumAmount values; groups whose sum is missing or unparseable add
+         * nothing. Returns zero when there are no groups.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ordersLists == null) {
+                return total;
+            }
+            for (OrdersListsBean group : ordersLists) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal sum = group.sumAmountValue();
+                if (sum != null) {
+                    total = total.add(sum);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the groups' countSize values; groups whose count is missing or unparseable add
+         * nothing. Returns 0 when there are no groups.
+         */
+        public long totalCount() {
+            long total = 0L;
+            if (ordersLists == null) {
+                return total;
+            }
+            for (OrdersListsBean group : ordersLists) {
+                if (group == null) {
+                    continue;
+                }
+                Long count = group.countSizeValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Folds the groups of a following page into this one, in their order. A group whose key
+         * matches an existing group here is merged into it (records appended, count and sum added
+         * up); any other group, including one with a null key, is added at the end as the same
+         * instance. The ordersLists list held here is changed in place, or created when it is
+         * null, and isLastPage takes the other page's value. Passing null or this page itself
+         * changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.ordersLists != null && next.ordersLists != ordersLists) {
+                if (ordersLists == null) {
+                    ordersLists = new ArrayList<>();
+                }
+                for (OrdersListsBean group : next.ordersLists) {
+                    if (group == null) {
+                        continue;
+                    }
+                    OrdersListsBean existing = findGroup(group.timeKey);
+                    if (existing == null) {
+                        ordersLists.add(group);
+                    } else {
+                        existing.absorb(group);
+                    }
+                }
+            }
+            isLastPage = next.isLastPage;
+        }
+
 
         /**
          * One group of transactions: a key, a count and a summed amount, plus the records the
@@ -147,8 +320,9 @@
         public static class OrdersListsBean {
 
             /**
-             * Count and sum are Strings, so totals must be parsed before any arithmetic; nothing
-             * here checks that countSize matches the size of transactionOrdersList.
+             * Count and sum are kept as Strings; countSizeValue and sumAmountValue read them as
+             * numbers, and countMatchesRecords compares the count with the size of
+             * transactionOrdersList.
              */
             private String countSize;
             private String sumAmount;
@@ -202,6 +376,64 @@
              */
             public void setTransactionOrdersList(List<TransactionOrdersListBean> transactionOrdersList) {
                 this.transactionOrdersList = transactionOrdersList;
+            }
+
+            /**
+             * countSize as a whole number; null when it is missing or not a whole number.
+             */
+            public Long countSizeValue() {
+                return toCount(countSize);
+            }
+
+            /**
+             * sumAmount as an exact decimal; null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal sumAmountValue() {
+                return toAmount(sumAmount);
+            }
+
+            /**
+             * True when countSize reads as a whole number equal to the number of records held; a
+             * null record list counts as zero records.
+             */
+            public boolean countMatchesRecords() {
+                Long count = countSizeValue();
+                int size = transactionOrdersList == null ? 0 : transactionOrdersList.size();
+                return count != null && count.longValue() == size;
+            }
+
+            /**
+             * Merges another group with the same key into this one: its records are appended to
+             * this group's list (created when null, changed in place otherwise), and countSize and
+             * sumAmount become the sums of both groups, with a missing or unparseable side counted
+             * as zero. A field that neither side can read is left as it is. The other group is
+             * left untouched.
+             */
+            void absorb(OrdersListsBean other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                if (other.transactionOrdersList != null) {
+                    if (transactionOrdersList == null) {
+                        transactionOrdersList = new ArrayList<>();
+                    }
+                    if (other.transactionOrdersList != transactionOrdersList) {
+                        transactionOrdersList.addAll(other.transactionOrdersList);
+                    }
+                }
+                Long count = countSizeValue();
+                Long otherCount = other.countSizeValue();
+                if (count != null || otherCount != null) {
+                    long merged = (count == null ? 0L : count) + (otherCount == null ? 0L : otherCount);
+                    countSize = String.valueOf(merged);
+                }
+                BigDecimal sum = sumAmountValue();
+                BigDecimal otherSum = other.sumAmountValue();
+                if (sum != null || otherSum != null) {
+                    BigDecimal merged = (sum == null ? BigDecimal.ZERO : sum)
+                            .add(otherSum == null ? BigDecimal.ZERO : otherSum);
+                    sumAmount = merged.toPlainString();
+                }
             }
 
 
@@ -488,6 +720,14 @@
                     this.liqFeeString = liqFeeString;
                 }
 
+                /**
+                 * liqFee read as an exact decimal, whether it was stored as a number or as text;
+                 * null when it is missing or unreadable. liqFeeString is not consulted.
+                 */
+                public BigDecimal liqFeeValue() {
+                    return toAmount(liqFee);
+                }
+
                 public String getMerPriv() {
                     return merPriv;
                 }
@@ -537,6 +777,14 @@
                 }
 
                 /**
+                 * rebateAmt read as an exact decimal, whether it was stored as a number or as text;
+                 * null when it is missing or unreadable. rebateAmtString is not consulted.
+                 */
+                public BigDecimal rebateAmtValue() {
+                    return toAmount(rebateAmt);
+                }
+
+                /**
                  * Untyped value; format any display through the String start and end fields or
                  * after a cast.
                  */
@@ -565,8 +813,8 @@
                 }
 
                 /**
-                 * Amount as text; parse it (for example with BigDecimal) before any arithmetic to
-                 * avoid binary rounding errors.
+                 * Amount as text; use transAmtValue for arithmetic so that no binary rounding
+                 * errors creep in.
                  */
                 public String getTransAmt() {
                     return transAmt;
@@ -584,6 +832,14 @@
                     this.transAmtString = transAmtString;
                 }
 
+                /**
+                 * transAmt read as an exact decimal; null when it is missing, blank or not a plain
+                 * number. transAmtString is not consulted.
+                 */
+                public BigDecimal transAmtValue() {
+                    return toAmount(transAmt);
+                }
+
                 public Object getTransFee() {
                     return transFee;
                 }
@@ -600,6 +856,14 @@
                     this.transFeeString = transFeeString;
                 }
 
+                /**
+                 * transFee read as an exact decimal, whether it was stored as a number or as text;
+                 * null when it is missing or unreadable. transFeeString is not consulted.
+                 */
+                public BigDecimal transFeeValue() {
+                    return toAmount(transFee);
+                }
+
                 public String getTransOrder() {
                     return transOrder;
                 }
@@ -616,6 +880,14 @@
                     this.transRate = transRate;
                 }
 
+                /**
+                 * transRate read as an exact decimal; null when it is missing, blank or not a plain
+                 * number. No unit or scale is applied.
+                 */
+                public BigDecimal transRateValue() {
+                    return toAmount(transRate);
+                }
+
                 public String getTransSpare() {
                     return transSpare;
                 }
